performSave carries over every restored entry that has no provider, so state belonging to a component that is gone for good is written again on every save. Let callers say which restored keys are no longer wanted, so saved state stops accumulating dead entries. Existing calls must behave as before.

performSave copies all of restoredState into componentsBundle and then goes through the registered providers, so a provider's fresh state replaces the restored entry under the same key. A restored key without a provider is carried over. That is right for a component that has not registered yet, but it is wrong for one that will never come back. The present function takes only outBundle, so the caller has no way to tell the two cases apart for it.

I considered a boolean that skips the putAll altogether. It would be shorter, but it would also throw away the state of components that are merely late to register, which is what the carry-over protects. The caller probably knows the keys its components use, so a set of abandoned keys is precise enough. Taking those keys out right after putAll, before the provider loop, means a live provider still saves under its key even if that key is in the set.

Suppose restoredState holds "list" and "banner", and only "list" has a provider. Today performSave(bundle) puts the provider's fresh state under "list" and keeps the old "banner" entry. With setOf("banner") as abandonedKeys, "banner" is gone from componentsBundle and "list" is still saved fresh. With the default empty set, the loop over abandoned keys does nothing and both entries remain. A key that was never restored is harmless, because removing a missing key from a Bundle has no effect.

The removal touches only componentsBundle, not restoredState, so a component can still read its restored entry after a save. The price is that a caller has to pass the key on each save, which the KDoc should say. SavedStateHolder calls performSave(bundle), which still compiles thanks to the default value, and @JvmOverloads keeps the one-argument method for Java callers. A test should pin down the default carry-over, the dropped key, an abandoned key that still has a provider, and that restoredState is unchanged afterwards.

@@ -48,7 +48,17 @@
         }
     }
 
-    fun performSave(outBundle: Bundle) = with(holder) {
+    /**
+     * Writes the registry state into [outBundle].
+     *
+     * Restored entries under [abandonedKeys] are not carried over. A provider registered under such
+     * a key is still saved. The keys apply to this call only, so pass them again on each save.
+     */
+    @JvmOverloads
+    fun performSave(
+        outBundle: Bundle,
+        abandonedKeys: Set<String> = emptySet()
+    ) = with(holder) {
         val map: Map<String, Any> = mapOf()
 
         val components: Array<out Pair<String, Any>> =
@@ -64,8 +74,14 @@
         val componentsBundle = BundleFactory.create(*components)
 
         // Restored entries go in first, so a provider's fresh state under the same key replaces
-        // them, while keys with no provider carry over.
-        restoredState?.let { componentsBundle.putAll(it) }
+        // them, while keys with no provider carry over unless the caller has abandoned them.
+        restoredState?.let { restored ->
+            componentsBundle.putAll(restored)
+            // Only the copy loses these keys, so restoredState can still be read after a save.
+            for (key in abandonedKeys) {
+                componentsBundle.remove(key)
+            }
+        }
 
         synchronized(lock) {
             for ((key, provider) in providers) {
